While the sticker grid is scrolled quickly, cells that have left the screen and been recycled keep loading their stickers. They compete with the visible cells for bandwidth and decoding time. Recycled cells should stop loading and release their images, so that visible stickers appear sooner.

Each bind has Glide load the sticker URL into the cell's image, and nothing in the adapter reacts when that cell is recycled. Glide does cancel a view's old request, but only when a new load starts into the same view. A holder waiting in the recycled pool therefore keeps its request running, and a holder whose load has finished keeps its bitmap. During a fling, this work probably delays the stickers the user is looking at.

I override onViewRecycled and clear holder.img there, because that is the point where RecyclerView has given up the cell's content. Clearing in onViewDetachedFromWindow would be too early, since a detached cell can return from RecyclerView's small view cache without a new bind and would then be blank. I call Glide.with on context.applicationContext because Glide.with throws for a destroyed activity, and recycling can happen during teardown. Glide's clear passes the request on to whichever request manager owns it, so the manager used for clearing need not be the one that started the load.

Take a cell bound to sticker 3 that is recycled halfway through its download. Today the download runs on until it finishes or the holder is bound again. With the override it is cancelled at once, and the cell's image becomes empty. If sticker 3 had already loaded, its bitmap is released to Glide, and scrolling back will probably find it in a Glide cache.

The cost is that a sticker scrolled away before it finishes has to start loading again when it returns. A cancelled load also reports neither success nor failure, so its progress bar can stay visible in the pooled cell, where nobody sees it. The tap listener keeps the URL from its bind and is unaffected. The header comment should mention the cancellation. A test should recycle a holder in mid-load, check that its request is cleared, then bind it to another URL and check that the new sticker appears. It should also recycle a holder after its activity is destroyed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds each sticker URL in mList to a row_sticker cell. Glide loads the URL into the cell's image
- * while the cell's progress bar shows, and the bar is hidden whether the load succeeds or fails. A
- * tap goes through an ActivityClickRouter built from the adapter and the URL. handleStickerClick
+ * while the cell's progress bar shows, and the bar is hidden whether the load succeeds or fails.
+ * Recycling a cell cancels its load if that is still running and releases its image, so the next
+ * bind starts the load again. A tap goes through an ActivityClickRouter built from the adapter and
+ * the URL. handleStickerClick
  * is the static entry that passes the URL on to clickSticker. The adapter keeps the list it was
  * given, so the caller must notify the adapter after changing that list.
  */
@@ -67,6 +69,16 @@
         holder.itemView.setOnClickListener(ActivityClickRouter(this, item))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Without this, a cell waiting in the recycled pool would go on loading a sticker nobody can
+        // see, and would hold on to its bitmap, until it is bound again.
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // cells can still be recycled while the screen is being torn down. Glide finds the request
+        // even though another request manager started it.
+        Glide.with(context.applicationContext).clear(holder.img)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
